IconToggle always handles its own taps, so inside a settings row that is itself tappable it becomes a second control with its own tap area and accessibility entry. Callers should be able to pass null for onCheckedChange to get a purely visual switch, with existing uses unaffected.

The box applies toggleable unconditionally, with Role.Switch, and onCheckedChange is a non-null function. That suits a switch standing alone. In a row where the label and the switch act as one toggle, the switch still claims taps on its own area and, because toggleable publishes its own semantics, is probably a separate stop for a screen reader. Passing an empty lambda does not help: an enabled switch would then swallow the tap and nothing would change.

I make onCheckedChange nullable and attach toggleable only when there is a callback. A separate boolean option would allow contradictory calls, such as a callback that never fires. Reusing enabled = false is wrong too, since that feeds the dimming and still announces a disabled switch. A nullable callback is also the convention of the Material switch. The parameter keeps its name and position, and every non-null function passed today still fits the wider type.

Take checked = false, enabled = true and a real callback: a tap reports true under the present lines and still reports true afterwards, and with checked = true it reports false both times. With null, which the present signature rejects, the chain goes from background straight to padding, so a tap on the switch is left to the row around it. The conditional part has to stay between background and padding, so that the tap area remains the whole clipped track and not just the padded inside.

Without toggleable, the switch no longer supplies the role or the checked state, so the surrounding row has to provide both; the KDoc should say so, because forgetting it would leave the state unannounced. Enabled then affects only the look, and the row must apply the same value to its own handling. A test should pin down that a non-null callback receives the opposite of checked, that a null one leaves no toggleable node, and that a tap on the switch inside a toggleable row fires the row's callback exactly once.

@@ -26,11 +26,15 @@
  * A two-state switch whose knob carries an icon: [checkedIcon] on the right when checked,
  * [uncheckedIcon] on the left otherwise. Track, icon tint and knob come from [colors]; a disabled
  * toggle is dimmed and ignores taps.
+ *
+ * Pass null for [onCheckedChange] when a surrounding row is itself the toggle. The switch then only
+ * shows [checked] and takes no taps, and the row has to carry the switch role and state for
+ * accessibility.
  */
 @Composable
 fun IconToggle(
   checked: Boolean,
-  onCheckedChange: (Boolean) -> Unit,
+  onCheckedChange: ((Boolean) -> Unit)?,
   modifier: Modifier = Modifier,
   checkedIcon: Painter,
   uncheckedIcon: Painter,
@@ -48,11 +52,17 @@
           .alpha(alpha)
           .clip(CircleShape)
           .background(track)
-          .toggleable(value = checked, enabled = enabled, role = Role.Switch) {
-            // Reports the opposite of the current state. The caller owns checked and must pass the new
-            // value back in.
-            onCheckedChange(!checked)
-          }
+          .then(
+              if (onCheckedChange != null) {
+                Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch) {
+                  // Reports the opposite of the current state. The caller owns checked and must pass
+                  // the new value back in.
+                  onCheckedChange(!checked)
+                }
+              } else {
+                Modifier
+              }
+          )
           .padding(2.dp),
       contentAlignment = Alignment.CenterStart,
   ) {
